Filters and columns can only be given to the request attribute builder as a whole list or set. Adding one scope filter or one required column to values received from elsewhere means changing that collection, which leaks into requests sharing it, or copying it by hand. Callers should be able to add a single filter or column while building, leaving the collections they passed in untouched.

The builder takes filters and columns only in bulk: withFilters and withColumns each store the reference they are given and replace whatever was there. The comment on the fields says the same from the other side, that a list or set the caller changes later is seen by the request object too. So a caller who holds a list and wants one more filter has two options. Changing the list alters every request that shares it, and fails outright if the list is unmodifiable. Copying it first means repeating the same few lines, with a null check, wherever this comes up.

I want withFilter and withColumn on the builder, each adding one element to what is already set. The obvious shortcut is to call add on the stored collection, but because that collection belongs to the caller, this would cause the very leak I want to avoid. Having withFilters and withColumns copy their argument would also solve it, but it would change the documented sharing that existing callers may lean on. So those two stay as they are, and only the new methods copy: each builds a fresh collection from the current one, adds the element and points the builder at the result. Copying on every call is slightly wasteful for long chains, but it also keeps a request built between two calls from picking up the later addition.

Take a list holding filter a. Today, getting a and b into a request through that list means adding b to it, and the caller's own list then reads a, b. With withFilters(list).withFilter(b) the builder holds a, b while the list still holds only a. For columns, passing a set with "name" and then calling withColumn("status") gives the builder name and status and leaves the set alone. Adding "name" again changes nothing, since it is still a set.

When nothing has been set the field is null, so the new methods start from an empty collection and end with one element. Never calling them leaves null as null, which matters because downstream code probably reads a null column set as "use the default columns"; that still has to be checked before anyone calls withColumn without first supplying a set. I use LinkedHashSet so the given iteration order is kept and the new column comes last; a sorted set passed in does not stay sorted after that. Calling withFilters or withColumns afterwards still replaces everything.

The field comment needs a qualification, because once a single element is added the link to the caller's collection is cut. Tests should pin down the null start, the order of filters, an unmodifiable input, the caller's collection being unchanged, and a request built before a later withFilter keeping its own filters.

@@ -11,6 +11,8 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
     private SortParameter sort;
     /**
      * Filters and columns are kept by reference, not copied; a list or set the caller changes
-     * after withFilters or withColumns is seen by this object too.
+     * after withFilters or withColumns is seen by this object too, unless withFilter or
+     * withColumn was called in between, which moves the builder on to its own copy.
      */
     private List<FilterParameter> filters;
     private Set<String> columns;
@@ -199,8 +202,36 @@
             return this;
         }
 
+        /**
+         * Adds one filter after those already set. The current list is copied, not changed, so
+         * neither its owner nor objects already built see the addition.
+         */
+        public RequestAttributeBuilder withFilter(FilterParameter filter) {
+            List<FilterParameter> extended = new ArrayList<>();
+            if (this.filters != null) {
+                extended.addAll(this.filters);
+            }
+            extended.add(filter);
+            this.filters = extended;
+            return this;
+        }
+
         public RequestAttributeBuilder withColumns(Set<String> columns) {
             this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Adds one column to those already set, copying the current set as withFilter does with
+         * the list; the iteration order of the current set is kept.
+         */
+        public RequestAttributeBuilder withColumn(String column) {
+            Set<String> extended = new LinkedHashSet<>();
+            if (this.columns != null) {
+                extended.addAll(this.columns);
+            }
+            extended.add(column);
+            this.columns = extended;
             return this;
         }
 
